Binding a native ad crashes when the container's ready-made template sits inside a nested layout, and a template beside other views jumps to the end of the container. Existing templates should be bound wherever they sit, keeping their position and layout settings, so hosts can lay out ad slots freely.

When the template found by tag is not yet a TTNativeAdView, the present code calls container.removeView(view), puts the view in a new TTNativeAdView and appends that wrapper with container.addView(ttNativeAdView). This only works if the template is a direct child of the container. A tag lookup descends through the whole tree, whereas removeView ignores a view that is not a direct child. For a nested template the removal does nothing, and ttNativeAdView.addView(view) throws IllegalStateException because the view still has a parent. By then its tag is already cleared. Even for a direct child, the wrapper goes in last with the container's default layout params, so the order and declared size or margins of the slot are not carried over to it.

I want the wrapper to stand exactly where the template stood. That means asking the view for its real parent, noting its index and layout params, and putting the wrapper back there with both. Limiting the lookup to direct children would avoid the crash, but nested templates would then count as missing, which throws away a layout the host has supplied. The inner view needs fresh params: leaving the old ones on it would apply margins twice, once on the wrapper and once inside. MATCH_PARENT in both directions lets the template fill the wrapper, which now carries the original size.

Take a container holding a header and a card, with the template as the card's only child. Today the wrap step throws; afterwards the card holds the wrapper at index 0 and the header is untouched. Now take a direct child at index 0 of two, with a 12 dp margin. Today the wrapper lands at index 1 with default params; afterwards it stays at index 0 and carries the margin itself, once.

Tests should pin both cases, plus a second bind that finds the wrapper and leaves the hierarchy alone. One limit stays: a sibling positioned relative to the template's id still loses its anchor, since that id now belongs to a view inside the wrapper. AdHelper passes its container straight to bindNativeAd, so the signature stays and it needs no change.

@@ -593,7 +593,8 @@
      * identifies it. A view tagged as all-type takes priority over the requested tag, so one
      * shared template can serve every mode. When neither tag is found, the container is emptied
      * and layoutId is inflated into it. The caller then looks for the requested tag inside that
-     * fresh layout.
+     * fresh layout. An existing template may sit at any depth below the container; if it has to be
+     * wrapped, the wrapper takes over its place in its own parent, including its layout params.
      */
     private static int findOrInflateTemplate(Activity activity, ViewGroup container, int tag, int layoutId) {
         int ret = tag;
@@ -614,13 +615,20 @@
             // the tag. Later calls find the wrapper, which is already a TTNativeAdView, and skip
             // this step. Removing the inner tag leaves the wrapper as the only view carrying it.
             if (!(view instanceof TTNativeAdView)) {
-                container.removeView(view);
+                // The tag lookup searches the whole tree, so the direct parent can be a nested
+                // layout instead of the container.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int index = parent.indexOfChild(view);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                parent.removeViewAt(index);
                 view.setVisibility(View.VISIBLE);
                 view.setTag(null);
                 TTNativeAdView ttNativeAdView = new TTNativeAdView(activity);
-                ttNativeAdView.addView(view);
+                // The original params move to the wrapper, so the template gets fresh ones that
+                // fill it. Keeping the old ones on both would apply the margins twice.
+                ttNativeAdView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ttNativeAdView.setTag(SdkApplication.instance.getResources().getString(ret));
-                container.addView(ttNativeAdView);
+                parent.addView(ttNativeAdView, index, layoutParams);
             }
         }
         return ret;
